When a number is converted for an integral descriptor, the value is silently narrowed. A Long 300 for a BYTE descriptor is stored as 44. The text " 70000 " for a SHORT descriptor becomes 4464. A double above the long range is clamped to Long.MAX_VALUE. A BigInteger keeps only its low 64 bits. A boolean descriptor reads 4294967297 as true and NaN as false.

Every such case writes a different value into the document than the caller passed, with no warning. Values that do not fit the target type should be refused with the same kind of error the converter already raises for invalid boolean values.

The central method here is the private format(int type, Number[] values). The descriptor type picks a branch, and the branch narrows each element with the matching primitive accessor: byteValue(), shortValue(), intValue() or longValue(). These are plain Java narrowing conversions. They never fail. They keep the low bits, or for a floating-point source they first saturate to the int or long range. The doc comment admits this with its own example: a Long 300 with a BYTE descriptor is formatted as 44. Nothing checks whether the number fits the type the document field expects.

Almost every way into the converter ends in that method. convertValue2CSB(Number, IDescriptor) passes the value straight through. convertValue2CSB(String, IDescriptor) handles LONG, INTEGER and SHORT the same way: it trims, calls Long.parseLong and hands the long on. The public format(Long[] …) family does the same. Callers reach all of this through convertObjectValueToList, which DocumentUtil, FolderUtil and Doxis4JavaApiUtil use to turn descriptor values into strings.

Take the text " 70000 " for a SHORT descriptor. Long.parseLong gives 70000, shortValue() gives 4464, and 4464 is what gets written. A Double 1.0E19 for a LONG descriptor goes through longValue(), which saturates to 9223372036854775807. Neither case raises an error, so a wrong value is stored and nobody is told.

The BOOLEAN branch of format has the same flaw in a different form. It compares values[i].intValue() with 1 and 0. A Long 4294967297 has an intValue() of 1, so it counts as true. Double.NaN has an intValue() of 0, so it counts as false. The surrounding comment says only 0 and 1 are accepted, and these two inputs slip past that rule.

The BigInteger overload makes things worse. It calls value.longValue(), and its own comment says 2^64 + 5 becomes 5. That truncation happens before the descriptor type is even looked at. So a LONG descriptor silently gets 5, and a DOUBLE descriptor also gets 5.0 instead of the real magnitude.

The fix I want is a range check at the point of narrowing, inside format. That is the one place all these paths meet, and it knows the target type. I will add a small static helper that takes the element, the lowest and highest allowed value, and the type code, and throws when the element does not fit. The BYTE branch checks against Byte.MIN_VALUE and Byte.MAX_VALUE. SHORT, INTEGER and LONG use their own bounds. The accessor calls that follow stay exactly as they are, because once the check has passed they can no longer wrap.

Comparing longValue() against the bounds would not work for a double. 1.0E19 already reads as Long.MAX_VALUE and would pass. I also do not want to compare raw doubles against (double) bounds, because Long.MAX_VALUE rounds to 2^63 as a double, and edge cases around it go wrong. Instead, a second helper computes the whole-number part of the element as a BigInteger, cut towards zero just as the narrowing casts do. BigInteger and BigDecimal elements map directly. Double and Float go through new BigDecimal(d).toBigInteger(), which is exact. Every other Number goes through BigInteger.valueOf(longValue()). NaN and infinite values have no whole part, so the helper returns null, and the range check treats null as out of range.

For the exception I follow what the BOOLEAN branch already does for a bad value. It throws UnknownTypeException with a "No valid value … for type …" message, and getTypeName supplies the type name. This keeps every format signature as it is. The public overloads already declare UnknownTypeException, so callers that handle it today will also handle the new refusal. I considered an unchecked IllegalArgumentException instead. But that would treat an out-of-range number differently from an invalid boolean, for no reason a caller could see.

The BOOLEAN branch reuses the whole-part helper. It compares the result with BigInteger.ONE and BigInteger.ZERO instead of comparing intValue(). A fractional 1.7 still cuts to 1 and counts as true, as the comment promises, and -0.5 still cuts to 0. But 4294967297 no longer matches 1, and NaN yields null, so it matches neither. Both now reach the existing throw, whose message still lists every input value. I only reword the comment to say the whole value is compared.

The BigInteger overload stops calling longValue() and passes the value on as a Number. Its range is then checked like every other element, and a floating-point descriptor gets the BigInteger's real size. For 2^64 + 5 with a LONG descriptor, the result becomes an UnknownTypeException instead of "5". With a DOUBLE descriptor it becomes about 1.8446744073709552E19 instead of 5.0. The cast to Number picks the Number overload rather than the Object one, so the null-descriptor check in that overload still applies.

Some behaviour deliberately stays as it is. Fractional parts are still cut off, so 2.7 with an INTEGER descriptor still gives 2. Refusing fractions would be a separate decision that the current comments do not question. The DOUBLE and FLOAT branches are untouched. A null element still throws NullPointerException: the helper now calls longValue() on it, or the BOOLEAN branch reaches the same call through the whole-part helper. A null array still returns null. The BigDecimal overload still goes through doubleValue(), and any value that fits its target type gives the same string as before.

Three comments become false and must be reworded. The first is the doc comment on format(int, Number[]) with its 300-to-44 example. The second is the comment in convertValue2CSB(String, IDescriptor) saying the descriptor type "narrows" the parsed long. It should now say that a value such as 70000 for SHORT throws UnknownTypeException, while non-numeric text still throws NumberFormatException from Long.parseLong. The third is the BigInteger comment about keeping the low 64 bits.

A test should pin down the edges of each type. Byte.MAX_VALUE with a BYTE descriptor must pass and 128 must throw. The string " 32767 " with a SHORT descriptor must pass and " 32768 " must throw. A Long.MAX_VALUE element with a LONG descriptor must pass, and Double 1.0E19 with LONG must throw. Double -32768.9 with SHORT must pass and give -32768, because truncation keeps it in range. For BOOLEAN, 1.7 must still give true, while 4294967297L and Double.NaN must both throw. For BigInteger, 2^64 + 5 with LONG must throw, and with DOUBLE must produce the large value rather than 5.0.

@@ -147,8 +147,11 @@
 	}
 	
 	/**
-	 * The descriptor type, not the element class, decides the narrowing. A Long 300 with a BYTE
-	 * descriptor goes through byteValue() and is formatted as 44. A null array returns null and an
+	 * The descriptor type, not the element class, decides the narrowing. For BYTE, SHORT, INTEGER
+	 * and LONG the whole-number part of each element must lie inside the range of that type, so a
+	 * Long 300 with a BYTE descriptor throws UnknownTypeException instead of being wrapped to 44.
+	 * A fractional part is still cut off, so 2.7 with an INTEGER descriptor is formatted as 2.
+	 * NaN and infinite values never fit an integral type. A null array returns null and an
 	 * empty array returns an empty array. A null element throws NullPointerException on unboxing.
 	 * One value instance is reused for all elements, so each string is read before the next
 	 * setValue.
@@ -163,6 +166,7 @@
             	case IDescriptor.TYPE_BYTE: {
 					IByteValue byteValue = (IByteValue) SEDNABluelineAdapterFactory.getInstance().getValueInstance(type);
 					for (int i = 0; i < values.length; i++) {
+						checkRange(values[i], Byte.MIN_VALUE, Byte.MAX_VALUE, type);
 						byteValue.setValue(values[i].byteValue());
 						result[i] = byteValue.getStringRepresentation();
 					}
@@ -179,6 +183,7 @@
 				case IDescriptor.TYPE_LONG: {
 					com.sytavia.sedna.client.bluelineimpl.document.LongValue longValue = (com.sytavia.sedna.client.bluelineimpl.document.LongValue) SEDNABluelineAdapterFactory.getInstance().getValueInstance(type);
 					for (int i = 0; i < values.length; i++) {
+						checkRange(values[i], Long.MIN_VALUE, Long.MAX_VALUE, type);
 						longValue.setValue(values[i].longValue());
 						result[i] = longValue.getStringRepresentation();
 					}
@@ -187,6 +192,7 @@
 				case IDescriptor.TYPE_INTEGER: {
 					com.sytavia.sedna.client.bluelineimpl.document.IntegerValue intValue = (com.sytavia.sedna.client.bluelineimpl.document.IntegerValue) SEDNABluelineAdapterFactory.getInstance().getValueInstance(type);
 					for (int i = 0; i < values.length; i++) {
+						checkRange(values[i], Integer.MIN_VALUE, Integer.MAX_VALUE, type);
 						intValue.setValue(values[i].intValue());
 						result[i] = intValue.getStringRepresentation();
 					}
@@ -195,6 +201,7 @@
 				case IDescriptor.TYPE_SHORT: {
 					IShortValue shortValue = (IShortValue) SEDNABluelineAdapterFactory.getInstance().getValueInstance(type);
 					for (int i = 0; i < values.length; i++) {
+						checkRange(values[i], Short.MIN_VALUE, Short.MAX_VALUE, type);
 						shortValue.setValue(values[i].shortValue());
 						result[i] = shortValue.getStringRepresentation();
 					}
@@ -208,16 +215,19 @@
 					}
 					break;
 				}
-				// Only 0 and 1 are accepted, after intValue() truncation, so 1.7 counts as true.
-				// Any other value aborts the whole array, and the message lists every input value.
+				// Only 0 and 1 are accepted, after the fractional part is cut off, so 1.7 counts as
+				// true. The whole value is compared, so a Long 4294967297 is refused rather than
+				// read as 1, and NaN is refused rather than read as 0. Any other value aborts the
+				// whole array, and the message lists every input value.
 				case IDescriptor.TYPE_BOOLEAN: {
 					com.sytavia.sedna.client.bluelineimpl.document.BooleanValue booleanValue = (com.sytavia.sedna.client.bluelineimpl.document.BooleanValue) SEDNABluelineAdapterFactory.getInstance().getValueInstance(type);
 					for (int i = 0; i < values.length; i++) {
-						if (values[i].intValue() == 1) {
+						BigInteger whole = wholePart(values[i]);
+						if (BigInteger.ONE.equals(whole)) {
 							booleanValue.setValue(true);
 							result[i] = booleanValue.getStringRepresentation();
 						}
-						else if (values[i].intValue() == 0) {
+						else if (BigInteger.ZERO.equals(whole)) {
 							booleanValue.setValue(false);
 							result[i] = booleanValue.getStringRepresentation();
 						}
@@ -536,9 +546,10 @@
     	case IDescriptor.TYPE_LONG:
     	case IDescriptor.TYPE_INTEGER:
     	case IDescriptor.TYPE_SHORT:
-    			// Integral types are trimmed and parsed as long whatever their width; the
-    			// descriptor type then narrows the value, so " 42 " becomes 42. A non-numeric
-    			// string throws NumberFormatException.
+    			// Integral types are trimmed and parsed as long whatever their width, so " 42 "
+    			// becomes 42. A value outside the range of the descriptor type, such as 70000 for
+    			// SHORT, throws UnknownTypeException instead of wrapping. A non-numeric string
+    			// throws NumberFormatException.
     			strValue = strValue.trim();
     			result = format(new Long[] {Long.parseLong(strValue)}, desc);
     		break;
@@ -603,10 +614,11 @@
 	}
 	
 	/**
-	 * longValue() keeps only the low 64 bits, so 2^64 + 5 becomes 5.
+	 * The value is passed on whole, so 2^64 + 5 is refused by a LONG descriptor instead of becoming
+	 * 5, and a DOUBLE or FLOAT descriptor gets its full magnitude.
 	 */
 	public String[] convertValue2CSB(BigInteger value, IDescriptor desc) throws Exception{
-		return convertValue2CSB(value.longValue(), desc);
+		return convertValue2CSB((Number) value, desc);
 	}
 	
 	/**
@@ -688,6 +700,38 @@
 		return res.toArray(new String[res.size()]);
 	}
 	/**
+	 * Whole-number part of a value, cut towards zero like the narrowing casts, or null for NaN and
+	 * infinite values, which have none.
+	 */
+	private static BigInteger wholePart(Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(d).toBigInteger();
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
+	
+	/**
+	 * Refuses a value whose whole-number part lies outside [min, max], so the narrowing that
+	 * follows can neither wrap around nor saturate.
+	 */
+	private static void checkRange(Number value, long min, long max, int type) throws UnknownTypeException {
+		BigInteger whole = wholePart(value);
+		if (whole == null || whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new UnknownTypeException("No valid value " + value + " for type " + type + "(" + getTypeName(type) + ")");
+		}
+	}
+	
+	/**
 	 * Unknown codes come back as their number, so messages always get text.
 	 */
 	private static String getTypeName(int type) {
